When a load-more comes back empty, the list just closes the footer. The user can keep pulling up and firing requests for pages that do not exist, and nothing tells them they have reached the end of their browsing history. The footer should show that there is nothing more, until the next refresh starts paging over.

Today `onData` handles a load-more result by calling `refreshLayout.finishLoadMore()` whenever `pageResult.isLoadMore` is set, whatever the data holds. When `ListUtil.isNotNull(data)` is false, the else branch only acts on a refresh. An empty load-more therefore leaves `mList` as it was and leaves the layout in a state where another pull-up immediately starts another request. For a history that has run out, every further gesture is a wasted round trip. The user also gets no hint that the list is complete.

SmartRefreshLayout already provides an end-of-data state, so I want to use it rather than track a flag in the activity. In the load-more branch I call `finishLoadMoreWithNoMoreData()` when the page is empty and the plain `finishLoadMore()` otherwise. That state has to be cleared again or load-more stays dead forever. The natural place is the `OnRefreshListener`: every user refresh and every `reGetData` reload (which goes through `autoRefresh`) passes through it. There I call `refreshLayout.setNoMoreData(false)` before `model.getData(true,false)`. I considered clearing the state in the refresh branch of `onData` instead, but then a failed refresh would keep load-more disabled. Resetting at the start of the gesture is simpler, and the very first load never has the state set anyway.

Edge cases: a non-empty load-more behaves exactly as now. A failed load-more still goes through `onError`, which only calls `finishLoadMore()`, so a network error does not mark the list as ended and the user can retry. An empty refresh still clears the rows and shows the empty view as before. The comment in the else branch about empty load-more leaving the list alone stays true.

For example, if page 3 comes back empty, the current code finishes the footer and a further pull-up requests again. With the change, the footer switches to its no-more-data state and pull-ups do nothing. A later pull-down resets it, and a load-more after that fetches normally. A test should pin down that after an empty load-more the layout reports no more data, and that a refresh clears it.

@@ -122,6 +122,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so load-more is enabled again even if an earlier
+                // page reported the end of the list.
+                refreshLayout.setNoMoreData(false);
                 model.getData(true,false);
             }
         });
@@ -169,7 +172,13 @@
         }
         if (pageResult.isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (ListUtil.isNotNull(data)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty page means the end of the history, so the footer says so and
+                    // further load-more gestures are ignored until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
 
